The content box built by variant 1 keeps a remembered state callback that is created once and then reused on every later pass. The callback is bound to the contentState captured on the pass that first filled the slot. If the caller later recomposes the box with a different state object, the modifier still reports to the old state, and the new one never hears from it. The callback should follow the state it is given: reuse it while the same state comes back, and rebuild it once a different state arrives.

Variant 1 is a composable body that emits a single layout node. It wraps the captured modifier with a callback, gives it a box measure policy with the default alignment, and runs the captured content inside the node. The callback is a StateCallback built from the captured contentState with the tag 0. It is remembered in the composer's slot table so that the modifier receives the same instance from one pass to the next.

The problem is in how that remembering is guarded. The code reads rememberedValue and builds a new StateCallback only when the slot returns the empty sentinel. That check is true exactly once, on the pass that inserts the group. From then on the slot holds the first callback, and that callback keeps the first contentState for as long as the group lives. Nothing in the guard looks at the contentState of the current pass.

As long as the caller always passes the same ContentState instance, this works, which is probably why it has gone unnoticed. Once the caller switches states, for example by creating a fresh state for a new screen or item while keeping this box in the same place, the lambda captures the new state in capturedSecond. The composable body, though, returns the old callback from the slot. The modifier keeps reporting to a state nobody reads any more, and the live state is never updated. It is a quiet failure: nothing throws, and the box just stops driving its state.

The same invoke method already shows the right pattern. The default branch guards each of its remembered effect lambdas with composerImpl.changed(composeWrapper) as well as the empty check. It rebuilds the lambda when the value it captures differs from the one recorded on the last pass. Variant 1 should do the same with contentState, the only captured value its remembered object depends on. I will call composerImpl.changed(contentState) in the same way the default branch calls it on an Object, and rebuild when that call is true or the slot is still empty.

I also considered dropping the remember and building a new StateCallback on every pass. That would fix the staleness, but withCallback would then get a new function on every recomposition. The modified modifier would compare unequal each time, and updateIfChanged with ThemeStyles.setModifier would push a new modifier into the node on every pass even when nothing had changed. The existing comment makes a point of the modifier getting the same callback instance, and keying the remember keeps that stable while the state stays the same. Keying on the modifier or the content lambda would be wrong too. The callback does not capture either of them, and rebuilding it when they change would only cause churn.

Order matters here, in the way the default branch's comment warns about. The changed call reads and writes a slot of its own, so it has to come before rememberedValue. It also has to run on every pass through the executing branch, not only some of them. Otherwise the slots would shift between passes. I will compute the flag into a local first, then read the remembered value, then test both. That matches how changedFirst and firstEffect are handled lower down. The skipToGroupEnd path is untouched. When the group is skipped, neither call runs on either the old or the new code, so the slot layout stays consistent.

Take the first pass with state A. The group is being inserted, so changed(A) records A and returns true, and the slot is empty as well. Under the present lines the empty check alone creates StateCallback(A, 0). Under the new lines the combined condition also creates StateCallback(A, 0). Both versions act the same here.

On a second pass with the same A, changed(A) compares A with the recorded A and returns false. The slot holds the callback from the first pass, so it is not the empty sentinel, and both versions reuse the existing callback. The modifier gets the identical instance, as it does today.

On a third pass with state B, the present lines find a non-empty slot and hand the A-bound callback to withCallback. Under the new lines changed(B) returns true, a StateCallback(B, 0) is built and stored with updateRememberedValue, and the modifier reports to B from then on. On a fourth pass that again passes B, the callback built on the third pass is reused.

The header of invoke has a comment about the empty sentinel. It says variant 1 and the default branch compare against it so that their remembered objects are created only once. That was already loose for the default branch, which rebuilds whenever composeWrapper changes. After this fix it is false for variant 1 as well, so I will reword it. Both branches create their remembered objects on the first pass, and after that only when the value they are keyed on changes. The comment above the remember in case 1 also needs new wording. It should say when the callback is rebuilt and that reuse holds only while the state is the same.

Nothing else in case 1 moves. The measure policy, the compound key hash, the locals, the materialized modifier, the node start and end(true) pairing and the content call with flags 0 all stay in their current order. The other variants do not touch this slot or this callback. Callers construct the lambda the same way and pass the same arguments. The only difference they can notice is that a replaced state now receives the box's callbacks.

One edge case is a contentState that is a different instance but equal to the old one. changed compares with equals, as the default branch probably relies on for composeWrapper too. An equal replacement would therefore keep the old callback. For a state holder that uses identity equality, which is the usual case, any new instance triggers a rebuild. If ContentState ever defined value equality, an equal but distinct instance would still be served the old callback, and that remains to be checked if the class changes.

A test should compose the box with state A, recompose it with A and check that the modifier's callback is the same instance. It should then recompose it with B and check that invoking the callback reaches B and not A. A last recomposition with B should reuse the B callback. Running the skipped path between those passes should leave the callback in place, which confirms that the extra slot read keeps the table aligned.

@@ -65,8 +65,8 @@
         int variant = this.variant;
         NodeFactory nodeFactory = LayoutNode.g0;
         // This is the sentinel that rememberedValue returns for an empty slot. Variant 1 and the
-        // default branch compare against it so that their remembered objects are created only
-        // once.
+        // default branch compare against it so that their remembered objects are created on the
+        // first pass and afterwards only when the value they are keyed on changes.
         EmptyMarker empty = ComposerDefaults.EMPTY;
         // Stays null unless variant 6 finds a MainActivity host.
         MainActivity mainActivity = null;
@@ -101,11 +101,14 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The StateCallback is built only when the slot is empty and is reused on
-                    // later passes, so the modifier below keeps getting the same callback
-                    // instance.
+                    // The StateCallback is rebuilt when contentState differs from the one seen on
+                    // the previous pass or the slot is still empty. While the same state comes
+                    // back it is reused, so the modifier below keeps getting the same callback
+                    // instance and never reports to a state that has been replaced. The changed
+                    // call reads its own slot, so it must stay before rememberedValue.
+                    boolean stateChanged = composerImpl.changed(contentState);
                     Object callback = composerImpl.rememberedValue();
-                    if (callback == empty) {
+                    if (stateChanged || callback == empty) {
                         callback = new StateCallback(contentState, 0);
                         composerImpl.updateRememberedValue(callback);
                     }
